A boot request that leaves out screenHeight, screenWidth or show_debug, or sends a screen size that isn't a whole number, is rejected before the boot page is built. That happens even though the page already has a default panel size for devices that report none. Devices that omit these values, or report them oddly, never get past boot.

The boot page should accept such requests. A missing or unusable screen height or width should fall back to the existing default panel size. A missing debug flag should mean debugging is off. The other parameters should stay mandatory.

Today the boot handler declares every request parameter with a plain @RequestParam, so each one is required. The Javadoc on the method says so directly: a missing parameter fails the request before the method runs. timeout, screenHeight and screenWidth must also convert to int, so a value such as "abc" fails the same way during binding. Only after binding succeeds does the method apply its own fallback. Any screenHeight of 0 or less becomes 440, and any screenWidth of 0 or less becomes 800.

That fallback plainly exists for devices that don't report a panel size. The comment above it says "Fall back to the default panel size when the device doesn't report one". But the fallback can only catch a device that sends the parameter as "0" or a negative number. A device that leaves the parameter out, or sends it empty, or sends something that isn't an int, never reaches that line. So the stated intent and the actual behaviour disagree, and the cases most likely to mean "not reported" are the ones that fail hard.

show_debug has the same problem in a smaller way. The model value is BooleanUtils.toBoolean(showDebug), which is true only for "true", "on" or "yes" and false for everything else. A missing flag has an obvious meaning, which is "no debugging", yet the request is refused because the parameter is required.

I want screenHeight, screenWidth and show_debug to become optional. The screen dimensions should also be parsed leniently, so that missing, blank, non-numeric, zero and negative values all lead to the default panel size. A real positive size should go through unchanged. url, host, timeout and openapi_version stay required. The page cannot work without a target url and host, and I see no default for timeout anywhere in this method. Inventing one would quietly change how long the device waits. openapi_version is passed straight to the view, which probably depends on it being present, so I leave it alone too.

The most obvious alternative is to keep int parameters and add required = false with a defaultValue of "440" and "800". That handles a missing or empty parameter, but it still lets Spring's type conversion reject "abc" before my code runs. It also puts the default numbers in two places: the annotations and the existing "> 0" checks. Taking the dimensions as String and resolving them in one private helper keeps every fallback rule in one spot. The helper takes the parameter name, the raw value and the default. It returns the default for null, blank, unparseable or non-positive input, and otherwise returns the parsed value.

The magic numbers 440 and 800 currently appear inline inside the ternaries. Since they are now passed to the helper, I am moving them into private static final constants, DEFAULT_SCREEN_HEIGHT and DEFAULT_SCREEN_WIDTH, next to the logger. They stay private, so nothing outside the class can come to depend on them. The values themselves do not change.

The helper logs when it falls back, because otherwise a device whose layout silently shrinks to the default would be hard to diagnose. A missing or non-positive value is logged at debug level, since that is an expected way of saying "not reported". A non-numeric value is logged at warn level, because it suggests the device is sending something malformed. I also add the raw screenHeight and screenWidth to the existing "-- boot" debug line, so the incoming values show up next to host and url.

For show_debug only the annotation changes, to required = false. When the parameter is absent Spring passes null. BooleanUtils.toBoolean returns false for null, which is exactly the "debugging off" meaning I want. The existing call can stay as it is, and I only extend its comment to mention the null case.

Two examples show the difference. Take screenWidth=1024 with screenHeight missing. Today the request fails before the method runs because screenHeight is required, and no page is rendered. After the change, the width parses to 1024 and the missing height resolves to DEFAULT_SCREEN_HEIGHT, so layoutData gets 440 by 1024. Now take screenWidth=abc with screenHeight=600. Today int conversion of "abc" fails during binding. After the change, the helper catches the NumberFormatException, logs a warning and returns DEFAULT_SCREEN_WIDTH. The page renders at 600 by 800.

Requests that already work behave exactly as before. screenWidth=0 gave 800 and still gives 800. screenHeight=-5 gave 440 and still does. Positive integers pass through unchanged, and show_debug=yes still yields true. The only visible change for clients is that requests which used to be rejected now render the boot page. A malformed timeout or a missing url, host, timeout or openapi_version is still refused as before.

A few other things have to move along with this. The method Javadoc must now say which parameters are required and which are optional, and that only timeout still needs int conversion. The comments around the layoutData setters refer to the literal 800 and 440 and to the "0 or less" rule, so they must describe the broader fallback in terms of the constants. The method signature changes two parameter types from int to String. I find no other code in the program that calls this method directly, since Spring invokes it. Any test that calls it directly would probably need adjusting.

A test should pin down several cases. Missing screenHeight and screenWidth give a 440 by 800 layout. Blank, non-numeric, zero and negative values each give the default. "1024" stays 1024. A missing show_debug gives showDebug false in the model. A missing timeout or url still makes the request fail rather than render the page.

@@ -37,6 +37,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(BootController.class);
 
+  /** Panel height used when the device reports no usable screenHeight. */
+  private static final int DEFAULT_SCREEN_HEIGHT = 440;
+
+  /** Panel width used when the device reports no usable screenWidth. */
+  private static final int DEFAULT_SCREEN_WIDTH = 800;
+
   private final KMCommonService kmCommonService;
   /**
    * Receives the locale chosen in boot through setLocale, so that later locale resolution for this
@@ -51,8 +57,10 @@
   }
 
   /**
-   * Every request parameter is required by default, so a missing one fails the request before this
-   * method runs; timeout, screenHeight and screenWidth must also convert to int.
+   * The url, host, timeout and openapi_version parameters are required, so a missing one fails the
+   * request before this method runs, and timeout must also convert to int. screenHeight,
+   * screenWidth and show_debug are optional: a missing or unusable screen size falls back to the
+   * default panel size, and a missing show_debug turns debugging off.
    */
   @RequestMapping(method = RequestMethod.GET)
   public String boot(
@@ -60,16 +68,16 @@
       @RequestParam("url") final String url,
       @RequestParam("host") final String host,
       @RequestParam("timeout") final int timeout,
-      @RequestParam("screenHeight") final int screenHeight,
-      @RequestParam("screenWidth") final int screenWidth,
+      @RequestParam(value = "screenHeight", required = false) final String screenHeight,
+      @RequestParam(value = "screenWidth", required = false) final String screenWidth,
       @RequestParam("openapi_version") final String openApiVersion,
-      @RequestParam("show_debug") final String showDebug,
+      @RequestParam(value = "show_debug", required = false) final String showDebug,
       final Model model,
       HttpServletRequest request,
       HttpServletResponse response,
       Locale locale
   ) {
-    logger.debug("-- boot: host={}, url={}", host, url);
+    logger.debug("-- boot: host={}, url={}, screenHeight={}, screenWidth={}", host, url, screenHeight, screenWidth);
 
     // A value of "DEFAULT" in any letter case means the device has no locale of its own and the
     // request locale is used.
@@ -94,11 +102,11 @@
     boolean useModernUi = this.kmCommonService.isUseModernUi(deviceId);
 
     LayoutData layoutData = new LayoutData(kmCommonService.getLogoPath(customLogoFilename, useModernUi) , false, false);
-    // Fall back to the default panel size when the device doesn't report one
-    layoutData.setScreenHeight((screenHeight > 0) ? screenHeight : 440);
-    // A reported width of 0 or less becomes 800, and 1024 stays 1024; height falls back to 440 the
-    // same way.
-    layoutData.setScreenWidth((screenWidth > 0) ? screenWidth : 800);
+    // Fall back to the default panel size when the device doesn't report a usable one. A missing,
+    // blank, non-numeric, zero or negative width becomes DEFAULT_SCREEN_WIDTH, while "1024" stays
+    // 1024; height falls back to DEFAULT_SCREEN_HEIGHT the same way.
+    layoutData.setScreenHeight(resolveScreenDimension("screenHeight", screenHeight, DEFAULT_SCREEN_HEIGHT));
+    layoutData.setScreenWidth(resolveScreenDimension("screenWidth", screenWidth, DEFAULT_SCREEN_WIDTH));
     layoutData.setUseModernUi(useModernUi);
 
     model.addAttribute("layoutData", layoutData);
@@ -107,9 +115,34 @@
     model.addAttribute("timeout", timeout);
     model.addAttribute("openApiVersion", openApiVersion);
     // BooleanUtils.toBoolean gives true only for "true", "on" or "yes" in any letter case, and
-    // false for any other value.
+    // false for any other value, including null when show_debug is missing.
     model.addAttribute("showDebug", BooleanUtils.toBoolean(showDebug));
     model.addAttribute("request", request);
     return "konica/boot";
   }
+
+  /**
+   * Turns a raw screen dimension parameter into a pixel count. A missing, blank or non-numeric
+   * value, as well as a value of 0 or less, gives the supplied default.
+   */
+  private static int resolveScreenDimension(final String name, final String rawValue, final int defaultValue) {
+    if (rawValue == null || rawValue.trim().isEmpty()) {
+      logger.debug("-- boot: {} not reported, using {}", name, defaultValue);
+      return defaultValue;
+    }
+
+    int value;
+    try {
+      value = Integer.parseInt(rawValue.trim());
+    } catch (NumberFormatException e) {
+      logger.warn("-- boot: ignoring non-numeric {} '{}', using {}", name, rawValue, defaultValue);
+      return defaultValue;
+    }
+
+    if (value <= 0) {
+      logger.debug("-- boot: {}={} is not positive, using {}", name, value, defaultValue);
+      return defaultValue;
+    }
+    return value;
+  }
 }
